The cheat panel can only boost current units all at once: one press raises speed, visibility range and strength together. That makes it useless for checking a single trait, because a fight with stronger units is also a fight with faster units that see further. Please let a tester boost just the speed, just the vision or just the strength, using the same values as the full boost and leaving the other stats alone. Each choice should sit with the full boost, close the panel and show its own notification. The full boost must keep working as it does now, and the panel must grow to fit.

The weakness is in onSuperUnitsPressed. It shows "Units are now insane", walks over every unit in the units list, and writes four fields on each one: emptySpeed and cargoSpeed become 2, visibilityRange becomes 8 and strength becomes 5. After that it calls updateMaxSpeed on the walking component. Nothing in that loop is optional, so a press is all or nothing. Someone who wants to see how a level plays with stronger units at ordinary pace has no way to get there from this panel.

The four fields fall naturally into three traits. The two speed fields belong together, since boosting an unloaded unit but not a loaded one would be an odd thing to offer, and the updateMaxSpeed call belongs to them too, as the existing comment says it recomputes the max speed from those fields. Visibility range is one trait and strength is another. That gives three extra buttons beside the full boost, and I see no need to offer pairs: pressing two of them one after the other gives a pair anyway, because neither press touches what the other wrote.

I want the numbers 2, 8 and 5 to stand in one place only. If each new button had its own loop, the full boost and the single boosts could drift apart as soon as somebody tuned a value. So I move the loop into boostUnits, which takes the notification text and three flags, and onSuperUnitsPressed becomes a call with all three flags set. Three booleans in a row are not the prettiest signature, but the method is private, its callers sit close by, and an enum or a set of traits would be heavier than a cheat panel deserves. Each new button gets its own reaction getter that closes the panel and then applies its boost.

Another option is a control that puts the original stats back, so that a tester could undo part of the full boost. That would mean remembering per-unit values from before the first press and deciding what to do with units that appear or vanish in between. It is a bigger feature and it answers a different question, so I leave it out. It does mean that a single boost does not clear an earlier one. If the full boost has been used and the strength button is pressed next, speed stays 2 and visibility range stays 8. I put that in the comment above boostUnits, because a tester could otherwise expect the last press to win.

Take a unit with emptySpeed 1, cargoSpeed 1, visibilityRange 3 and strength 1. Under the present lines the only boost available turns that into 2, 2, 8 and 5. With the new lines the full boost still gives 2, 2, 8 and 5, while the strength button gives 1, 1, 3 and 5, and the vision button gives 1, 1, 8 and 1. Pressing speed and then strength gives 2, 2, 3 and 5, with visibility range still at its starting value.

The order inside the loop deserves a little care. Today updateMaxSpeed runs after all four fields are written. I put the speed branch last, so for the full boost it still runs after visibility range and strength are set, and I do not have to rely on it ignoring them. For a vision-only or strength-only press the call is skipped, since no speed field has changed and there is nothing to recompute.

The layout has to follow. The panel is 0.25 high, the first button starts 0.025 from the top, each button is 0.05 high and the gap is 0.01. Three buttons therefore reach down to 0.195, leaving 0.055 below them. Six buttons reach 0.025 plus 0.3 plus 0.05, which is 0.375, so a height of 0.43 keeps the same 0.055 at the bottom. This assumes the panel height and the button height are measured in the same unit, which is probably so given how the current numbers fit. At the old height the lower buttons would run past the panel.

I place the new buttons directly under "Super units", because all four do the same sort of thing, and "Camera position" then follows them. They use the same clone and alignUnder chain as the button after them, so the comment about the size coming from previousElement now introduces the first of the new ones and stays accurate. The description at the top speaks of three stacked buttons, so it has to say six and mention the single boosts.

A test should pin down that each single boost changes only its own fields and that updateMaxSpeed is called for the speed and full boosts but not for the other two. It should also check that the full boost still sets all four fields and shows "Units are now insane", and that two single boosts add up. An empty units list should just show the notification, as it does now. The panel itself is worth one look on a device, mainly to confirm that all six buttons sit inside it.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal cheat panel with three stacked buttons. One gives every current unit boosted
- * stats, one prints the encoded camera position to standard output, and one opens the current
- * level in the editor. Each button after the first is cloned from the previous element and placed
- * under it.
+ * Shows a modal cheat panel with six stacked buttons. One gives every current unit boosted
+ * stats, three boost only the speed, the vision or the strength of those units, one prints the
+ * encoded camera position to standard output, and one opens the current level in the editor. Each
+ * button after the first is cloned from the previous element and placed under it.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -17,7 +17,7 @@
     protected void initialize() {
         createCloseButton();
         createDarken();
-        createDefaultPanel(0.25);
+        createDefaultPanel(0.43);
 
         createInternals();
     }
@@ -29,6 +29,15 @@
                 .centerHorizontal().alignTop(0.025)
                 .applyText("Super units").setReaction(getSuperUnitsReaction());
         // No size is set here; the button is cloned from previousElement and placed 0.01 below it.
+        uiFactory.getButton().clone(previousElement)
+                .centerHorizontal().alignUnder(previousElement, 0.01)
+                .applyText("Fast units").setReaction(getFastUnitsReaction());
+        uiFactory.getButton().clone(previousElement)
+                .centerHorizontal().alignUnder(previousElement, 0.01)
+                .applyText("Far-sighted units").setReaction(getFarSightedUnitsReaction());
+        uiFactory.getButton().clone(previousElement)
+                .centerHorizontal().alignUnder(previousElement, 0.01)
+                .applyText("Strong units").setReaction(getStrongUnitsReaction());
         uiFactory.getButton().clone(previousElement)
                 .centerHorizontal().alignUnder(previousElement, 0.01)
                 .applyText("Camera position").setReaction(getCameraPositionReaction());
@@ -58,6 +67,39 @@
     }
 
 
+    private Reaction getStrongUnitsReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                destroy();
+                boostUnits("Units are now strong", false, false, true);
+            }
+        };
+    }
+
+
+    private Reaction getFarSightedUnitsReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                destroy();
+                boostUnits("Units are now far-sighted", false, true, false);
+            }
+        };
+    }
+
+
+    private Reaction getFastUnitsReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                destroy();
+                boostUnits("Units are now fast", true, false, false);
+            }
+        };
+    }
+
+
     private Reaction getSuperUnitsReaction() {
         return new Reaction() {
             @Override
@@ -70,20 +112,32 @@
     }
 
 
+    private void onSuperUnitsPressed() {
+        boostUnits("Units are now insane", true, true, true);
+    }
+
+
     /**
-     * Only units already in the units list at the moment of the press are changed.
+     * Only units already in the units list at the moment of the press are changed. Stats that are
+     * not asked for keep their current value, including one left by an earlier boost.
      */
-    private void onSuperUnitsPressed() {
-        Scenes.notification.show("Units are now insane");
+    private void boostUnits(String message, boolean speed, boolean vision, boolean strength) {
+        Scenes.notification.show(message);
         for (Unit unit : getObjectsLayer().unitsManager.units) {
             UData uData = unit.uData;
-            uData.emptySpeed = 2;
-            uData.cargoSpeed = 2;
-            uData.visibilityRange = 8;
-            uData.strength = 5;
-            // The speed fields were written directly, so the walking component recomputes its max
-            // speed from them here.
-            unit.walkingComponent.updateMaxSpeed();
+            if (vision) {
+                uData.visibilityRange = 8;
+            }
+            if (strength) {
+                uData.strength = 5;
+            }
+            if (speed) {
+                uData.emptySpeed = 2;
+                uData.cargoSpeed = 2;
+                // The speed fields were written directly, so the walking component recomputes its
+                // max speed from them here.
+                unit.walkingComponent.updateMaxSpeed();
+            }
         }
     }
 }
